Rows in the contact list show an unfollow button for people the current user already follows, but tapping it does nothing of its own: only the follow button reports its taps. Once a follow or unfollow goes through, the row also cannot show the new state until it is bound again. Screens should be able to opt in to unfollow taps, receiving the same row holder as for follow taps, and to switch a row's buttons straight away. A late result must never alter a row that now shows someone else. Screens that do not opt in must behave as they do today.

The row has two controls for one relationship, and only one of them works. The holder looks up both followButton and unfollowButton, but a click listener is attached only to followButton, and it hands the holder to clickObserver. When the current user already follows the person, the follow button is GONE and the unfollow button is VISIBLE, so the row shows a control that reports nothing. Because unfollowButton is a plain ImageView without a listener here, a tap on it probably falls through to the row container, which setupClick makes the target for ordinary row taps. Someone who wants to unfollow most likely triggers the row's own action instead.

The second gap is about timing. The visibility of the two buttons is decided inside the bind, from ModelCurrentUser.getInstance().isFollowing, and nowhere else. An observer that receives a holder and starts a follow request has no supported way to tell the row that the state has changed. It can rebind the list, or it can reach into the public button fields and repeat the GONE and VISIBLE pairing itself. Both gaps belong together, since an unfollow tap that leaves the unfollow button on screen would look broken.

The simplest idea is to send unfollow taps to the existing clickObserver. I reject that because the observer gets only the holder, with nothing to say which button was tapped. BaseFollowsFragment and StumbleLikersFragment already implement observers of UserViewHolder, and at least one of those is there for follow taps. It could then receive an unfollow tap and treat it as a follow. A separate unfollowObserver with its own setter keeps the meaning of the existing callback intact, and its type stays OnListItemClickObserver of UserViewHolder, so screens write the same kind of code for both.

The new observer has to be optional, and optional in a strict sense. On Android, giving a view an OnClickListener also makes it clickable, so it starts to consume touches. If I attached the listener to every unfollow button and merely ignored taps when no observer is set, screens that never asked for this would lose whatever the row does today when the icon is tapped. So the listener is attached only when unfollowObserver is not null at bind time.

That decision is also why the wiring happens on bind and not in the holder's constructor, where the follow button gets its listener. UserListAdapter keeps a single UserListItem and passes observers to it through a setter, so a holder could in principle exist before the observer arrives. Checking on each bind picks the observer up the next time the row is filled. The listener itself is one object per holder, kept in unfollowClickListener, so scrolling does not allocate a new one for every row.

For the state change I give the holder a showFollowing method that takes the SuUser and the new state. Passing the user may look redundant, since the holder already has getUser, but it is the important part. Follow requests probably finish asynchronously, and list rows are reused. A holder captured at tap time may be showing another person by the time the answer comes. With a bare boolean, a slow success for one person would flip the buttons of whoever now occupies that row.

To make that check possible, the holder remembers boundUser, which is set in the same step that sets the buttons. I compare against that field and not against getUser, because getUser reads the holder's model, and whether the base class refreshes that model when a row is reused still has to be checked. boundUser follows what the buttons actually show. The comparison uses equals, so if SuUser defines no equality of its own it falls back to identity. In that case a reloaded copy of the same person is ignored, which is the safe direction, because the reload would have bound the row from the current follow state anyway.

Take a followed user in a layout with both buttons. Today isFollowing returns true, followButton becomes GONE, unfollowButton becomes VISIBLE, and a tap on the latter reaches no observer. With the new code and an unfollowObserver set, the visibilities after binding are the same, but the tap calls onItemClick with that row's holder. If the observer then calls showFollowing with the same user and false, followButton becomes VISIBLE and unfollowButton GONE at once, without a rebind. If the request fails, the same call with true puts the row back.

Now take a row that was tapped for user A and has since been bound to user B, whom the current user follows. boundUser is B, so showFollowing for A with false finds that A does not equal B and leaves followButton GONE and unfollowButton VISIBLE. Code that set the two visibilities directly through the holder's fields would have offered to follow B, who is already followed.

A few cases need their present results kept. A ModelUser whose getUser returns null counts as not followed and shows the follow button; the null test still comes before isFollowing, so that lookup never sees null. Such a row has boundUser null, and showFollowing refuses a null user, so it cannot be switched from outside. Layouts that lack either button return before anything is recorded or looked up, so isFollowing is still not consulted for them. It also means showFollowing is harmless there, because boundUser stays null and nothing touches a missing view.

Clearing the observer later deserves a thought too. A button that has already been given the listener stays clickable, since setting the observer to null does not revisit bound rows. The listener therefore checks unfollowObserver when it fires, so the tap is dropped without a crash. The follow button keeps its stricter contract, under which setClickObserver has to be called first, because nothing in this work requires that to change.

What this does not do is decide whether someone is followed. showFollowing only changes what the row displays, and the next bind asks ModelCurrentUser again. A screen that switches a row must also see to it that the underlying follow state is updated, or the old button returns on the next bind. I prefer that to a second record of follow state in the holder, which could drift from the real one. No screen gains unfollow taps until it sets the observer, and UserListAdapter will probably need a small pass-through for that.

Tests should pin down the opt-in first: without an unfollow observer the unfollow button has no listener after binding, and with one a tap delivers exactly that row's holder and leaves clickObserver alone. Next come the two visibility pairs after binding a followed user, an unfollowed user and a model without an SuUser. Then showFollowing should be checked in both directions for the bound user, for a different user after the holder is bound again, and for a layout that lacks one of the buttons, where nothing should change and nothing should throw.

@@ -4,7 +4,9 @@
  * listener.dispatchItemClick with the tapped view's holder. Taps on the follow button go to the
  * separately set clickObserver, with the UserViewHolder itself. setClickObserver must be called
  * before a follow button can be tapped, because the button's listener calls the observer without a
- * null check.
+ * null check. Taps on the unfollow button go to unfollowObserver in the same way, but only in lists
+ * that set one; elsewhere the button gets no listener here. UserViewHolder.showFollowing switches a
+ * row between the two buttons without a rebind.
  */
 package com.obrotia.android.app.listitems;
 
@@ -28,6 +30,12 @@
      * attached in UserViewHolder's constructor.
      */
     private OnListItemClickObserver<UserViewHolder> clickObserver;
+
+    /**
+     * Receives unfollow-button taps. Optional: while it is null, binding attaches no click listener
+     * to the unfollow button.
+     */
+    private OnListItemClickObserver<UserViewHolder> unfollowObserver;
 
     @Override
     public int getPosition() {
@@ -67,22 +75,7 @@
         final View container = findView(R.id.container);
         setupClick(container);
 
-        // The buttons are switched only when the layout has both. findViewById leaves a field null
-        // when the layout lacks that id.
-        if (h.followButton != null && h.unfollowButton != null) {
-            // A ModelUser without an SuUser counts as not followed, so it shows the follow button.
-            // A followed user shows only unfollow, and GONE means the hidden button takes no
-            // space.
-            if (user.getUser() != null && ModelCurrentUser.getInstance().isFollowing(user.getUser())) {
-                h.followButton.setVisibility(View.GONE);
-                h.unfollowButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                h.followButton.setVisibility(View.VISIBLE);
-                h.unfollowButton.setVisibility(View.GONE);
-            }
-
-        }
+        h.bindFollowState(user.getUser());
     }
 
     @Override
@@ -94,6 +87,14 @@
         this.clickObserver = clickObserver;
     }
 
+    /**
+     * Turns on unfollow taps for this list. Set it before the rows are bound, because the listener
+     * is attached during a bind.
+     */
+    public void setUnfollowObserver(OnListItemClickObserver<UserViewHolder> unfollowObserver) {
+        this.unfollowObserver = unfollowObserver;
+    }
+
     public class UserViewHolder extends ListItemHolder {
         public ImageViewRemote avatar;
         public TextView username;
@@ -102,6 +103,16 @@
         public ImageButton followButton;
         public ImageView unfollowButton;
         public int position = -1;
+        /** The user whose follow state the buttons show, or null when there is none. */
+        private SuUser boundUser;
+        private final View.OnClickListener unfollowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfollowObserver != null) {
+                    unfollowObserver.onItemClick(UserViewHolder.this);
+                }
+            }
+        };
 
         public UserViewHolder(View view, ModelBase model) {
             super(view, model);
@@ -112,7 +123,8 @@
             followButton = (ImageButton) view.findViewById(R.id.contacts_item_follow);
             unfollowButton = (ImageView) view.findViewById(R.id.contacts_item_unfollow);
             // Only layouts that contain the follow button get this listener. The holder passed to
-            // the observer carries the model, so getUser can resolve the SuUser.
+            // the observer carries the model, so getUser can resolve the SuUser. The unfollow
+            // button is wired in bindFollowState, once it is known whether the list wants its taps.
             if (followButton != null) {
                 followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,6 +138,39 @@
         public SuUser getUser(){
             return ((ModelUser)model).getUser();
         }
+
+        /**
+         * Shows the unfollow button when following is true and the follow button otherwise, without
+         * a rebind. Does nothing when the row now shows another user, so an observer may call it
+         * when a slow request ends. The next bind reads the state from ModelCurrentUser again.
+         */
+        public void showFollowing(SuUser user, boolean following) {
+            if (user != null && user.equals(boundUser)) {
+                switchFollowButtons(following);
+            }
+        }
+
+        private void bindFollowState(SuUser user) {
+            // The buttons are handled only when the layout has both. findViewById leaves a field
+            // null when the layout lacks that id.
+            if (followButton == null || unfollowButton == null) {
+                return;
+            }
+            boundUser = user;
+            // A ModelUser without an SuUser counts as not followed, so it shows the follow button.
+            switchFollowButtons(user != null && ModelCurrentUser.getInstance().isFollowing(user));
+            // A listener makes the button consume its taps, so it is attached only for lists that
+            // asked for them.
+            if (unfollowObserver != null) {
+                unfollowButton.setOnClickListener(unfollowClickListener);
+            }
+        }
+
+        private void switchFollowButtons(boolean following) {
+            // GONE means the hidden button takes no space.
+            followButton.setVisibility(following ? View.GONE : View.VISIBLE);
+            unfollowButton.setVisibility(following ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
